When the pager has no live page for the current item, every viewer button is blocked: the swipe dialog appears and an exception is tracked. The arrow buttons and the left title button don't need a page, so they should still work.

Today onClick first looks for the message page. In pager mode it asks pagerAdapter.findFragment for the current item. If that returns null, it shows the "turn off the swipe function" dialog, sends an exception to analytics and returns. The switch on the button id is never reached. That makes sense for buttons that call into MessageViewPage, such as scrollToTop, composeReply or deleteMessage. It does not make sense for btn_title_left, btn_title_arrow_prev and btn_title_arrow_next. Those only call the static helpers on MailMessageViewActivity and never touch the fragment. The class comment itself says these buttons act on the activity and not on the page. So a missing page currently locks the user out of moving to the next or previous message, which is the very action that could get them past a broken page.

The cleanest fix is to settle the activity-level buttons before any page lookup. A small switch at the top of onClick handles those three ids and returns. The existing page lookup and the second switch then deal only with page actions.

I could instead keep one switch and move the null check into each page case. That would scatter the dialog and tracking code across eight branches. It would also change when the dialog appears relative to the lookup. Splitting the switch keeps the error path exactly where it is for page buttons.

The three cases must leave the second switch, or they would be dead code. The comment above the null check also has to change. It says "no button action runs", which stops being true: only page actions are skipped.

A side effect: without a pager adapter, the arrows and title button no longer read activity.layout.getTopFragment() at all. That is harmless, because they never used the result.

Example: in pager mode, findFragment returns null and the user taps btn_title_arrow_next. Today the dialog shows, the exception is tracked and no move happens. With the change, moveNext(activity, false) runs and no dialog or tracking happens. Tapping btn_delete_mail in the same state behaves as before: dialog plus tracked exception, and no delete. A test should pin both outcomes.

@@ -22,11 +22,27 @@
 
 	@Override
 	public final void onClick(View view) {
+		// The arrow buttons and the left title button act on the activity, so they must work even
+		// when no message page can be found.
+		switch (view.getId()) {
+		case R.id.btn_title_left:
+			MailMessageViewActivity.toggleControls(activity, true);
+			return;
+		case R.id.btn_title_arrow_prev:
+			MailMessageViewActivity.movePrev(activity, false);
+			return;
+		case R.id.btn_title_arrow_next:
+			MailMessageViewActivity.moveNext(activity, false);
+			return;
+		default:
+			break;
+		}
+
 		String title = "Fatal error";
 		Object fragment = null;
 		if (activity.pagerAdapter != null) {
 			fragment = (MessageViewPage) activity.pagerAdapter.findFragment(activity.pager.getCurrentItem());
-			// When the pager has no live page for the current item, no button action runs.
+			// When the pager has no live page for the current item, no page action runs.
 			// Instead, a dialog offering to turn swipe off is shown and an exception is sent to
 			// analytics; a positive answer is handled by ConfirmDialogListener4.
 			if (fragment == null) {
@@ -46,20 +62,11 @@
 		}
 
 		switch (view.getId()) {
-		case R.id.btn_title_left:
-			MailMessageViewActivity.toggleControls(activity, true);
-			break;
 		case R.id.title_view_left:
 			((MessageViewPage) (fragment)).scrollToTop();
 			break;
 		case R.id.title_view_right:
 			((MessageViewPage) (fragment)).scrollToBottom();
-			break;
-		case R.id.btn_title_arrow_prev:
-			MailMessageViewActivity.movePrev(activity, false);
-			break;
-		case R.id.btn_title_arrow_next:
-			MailMessageViewActivity.moveNext(activity, false);
 			break;
 		case R.id.btn_more_option:
 			((MessageViewPage) (fragment)).showSettingsMenu(view);
